The chunked output stream grows without bound. Every chunk appended after a full one is at least twice the size of the chunk before it, and the first chunk is exactly as large as the first write. A long stream of small writes, or one huge write, can therefore demand one very large contiguous allocation. The doubling is also done in plain int arithmetic, so for very large chunks it can wrap to a negative value.

Chunk size should have an upper bound. The bound should have a sensible default and be configurable when the stream is constructed. Large writes should be spread across several chunks. The bytes written, and their order, must stay exactly as they are today. Only the way they are split into chunks may change.

Today the bulk write works like this. The first call creates a chunk through SwitchableAdapter.createBuffer(length), sized exactly to that first write. The loop then copies Math.min(length, remaining) bytes into the current chunk. Once the chunk has no room left, it appends a new chunk of Math.max(length, previousChunk.written * 2). Nothing limits either figure.

Writing 3,000,000 bytes as the first call gives a single 3,000,000-byte chunk. A stream fed many small writes doubles its way up: 16, 32, 64 and onward. Once a few megabytes are buffered, one extra byte past a full chunk asks for a chunk twice that size, even though only one byte needs a home. The reason for chunking at all is to avoid one large buffer, and unbounded doubling undoes that for big streams.

There is also a quiet arithmetic hazard. previousChunk.written * 2 is int arithmetic. Once a chunk holds 2^30 bytes or more, the product wraps negative, and Math.max then silently falls back to length. That only works by accident.

My plan is a per-stream maxChunkSize. The existing single-argument constructor will delegate to a new constructor with a public DEFAULT_MAX_CHUNK_SIZE of 1 << 20. The two-argument constructor rejects non-positive limits with an IllegalArgumentException. A non-positive limit would create chunks with no room, and the while loop would never make progress.

The sizing rule for appended chunks moves into a small private helper, nextChunkSize. It computes the growth in long arithmetic, so the doubling can no longer wrap, and then clamps the result to maxChunkSize. The first chunk is clamped the same way with Math.min(length, this.maxChunkSize).

I considered capping only the doubling term and still letting length win when it is larger. That would keep a single oversized write in one chunk, and that is exactly the allocation worth avoiding. The loop already splits a write across chunks whenever a chunk fills. So clamping the whole result is enough: the loop spreads the remainder over further capped chunks, and no other part of the write needs to change.

The single-byte write needs nothing new. It only writes directly when the current chunk has remaining room. Otherwise it goes through the bulk write and so through the same capped sizing.

Here is the 3,000,000-byte first write under the default cap of 1,048,576. The first chunk is 1,048,576 and fills. The next would be max(1,951,424, 2,097,152) = 2,097,152, which is clamped to 1,048,576 and also fills. The last gets max(902,848, 2,097,152), again clamped to 1,048,576. It takes the final 902,848 bytes and leaves 145,728 bytes of room. That is three chunks where there was one, with identical bytes in identical order.

For small streams nothing changes. A full 16-byte chunk with 5 bytes pending still gets 32, and with 100 pending it still gets 100, because both values lie under the cap. I will extend the comment beside that example to say the result never exceeds maxChunkSize. I will also reword the class Javadoc, which currently promises that a new chunk is "at least twice as large", because that promise becomes false at the cap.

A few edge cases need checking. A first write of length 0 still creates a zero-sized chunk, since Math.min(0, cap) is 0. The next non-empty write then gets nextChunkSize(length, 0). That value is positive because length is positive inside the loop, and the cap is positive. Every appended chunk therefore has room, assuming createBuffer(n) probably yields a chunk whose remaining equals n, which still has to be checked. The chunks list stays public and keeps its ordering, so code that walks it still sees the bytes in sequence, just possibly across more entries.

Tests should pin down four things. A write larger than the cap is split into chunks that are each no larger than maxChunkSize, and their written counts add up to the input length. The small-write doubling sequence is unchanged below the cap. Constructing with 0 or a negative limit throws. Finally, a stream using a tiny cap, such as 4, still yields the full byte sequence in order.

@@ -11,15 +11,40 @@
 
 /**
  * Collects written bytes in a list of chunks; a full chunk is followed by a new one
- * at least twice as large as the bytes already written to it.
+ * twice as large as the bytes already written to it, but no chunk ever exceeds the
+ * stream's maximum chunk size, so large writes are spread over several chunks.
  */
 public final class ChunkedOutputStream extends OutputStream {
+    /** Upper bound on chunk size used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 1 << 20;
     public final ChunkWriter owner;
+    public final int maxChunkSize;
     public BoundedOutputStream currentChunk;
     public final ArrayList chunks = new ArrayList();
 
     public ChunkedOutputStream(ChunkWriter sink) {
+        this(sink, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * @param maxChunkSize upper bound for any chunk this stream allocates; must be positive
+     */
+    public ChunkedOutputStream(ChunkWriter sink, int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
         this.owner = sink;
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    /**
+     * Size of the chunk appended once the current one is full: twice what the full chunk holds,
+     * or the pending length if that is larger, but never more than maxChunkSize. The doubling is
+     * done in long arithmetic so it cannot wrap to a negative size.
+     */
+    private int nextChunkSize(int pending, int previousWritten) {
+        long grown = Math.max((long) pending, 2L * previousWritten);
+        return (int) Math.min(grown, (long) this.maxChunkSize);
     }
 
     @Override
@@ -29,9 +54,9 @@
         ArrayList chunks = this.chunks;
         if (currentChunk == null) {
             switchableAdapter.getClass();
-            // The first chunk is sized by the length of the first write, so the chunk list is only
-            // created lazily.
-            chunks.add(this.currentChunk = SwitchableAdapter.createBuffer(length));
+            // The first chunk is sized by the length of the first write, capped at maxChunkSize,
+            // so the chunk list is only created lazily.
+            chunks.add(this.currentChunk = SwitchableAdapter.createBuffer(Math.min(length, this.maxChunkSize)));
         }
         while (length > 0) {
             int min = Math.min(length, this.currentChunk.remaining);
@@ -42,8 +67,9 @@
                 length -= min;
             } else {
                 // With a full 16-byte chunk and 5 bytes still to write, the next chunk gets max(5,
-                // 32) = 32; with 100 bytes left it gets 100.
-                int max = Math.max(length, previousChunk.written * 2);
+                // 32) = 32; with 100 bytes left it gets 100. The result never exceeds maxChunkSize;
+                // whatever does not fit is placed in further chunks by this loop.
+                int max = nextChunkSize(length, previousChunk.written);
                 switchableAdapter.getClass();
                 BoundedOutputStream newChunk = SwitchableAdapter.createBuffer(max);
                 chunks.add(newChunk);
